The reading selection strategy decides in two separate spots what happens to a part: sections are handled inside a negated check that returns early, while drawing and unsupported report objects are handled further down, with the type assertion and the unselectable step written twice. That makes it hard to see which models get which outcome, and easy to change one path and miss the other. Please restructure it so the whole decision reads in one place and is applied once. Every part must be treated exactly as it is today.

The strategy's method has three possible outcomes for a part: install a policy under the selection feedback role, make the part unselectable, or leave it alone. Nothing in the code names those outcomes. They have to be worked out from a negated instanceof test with another test nested inside it, an early return, and a noSelection flag computed afterwards for the remaining models. The rule and its execution are interleaved, and that is the real cause of the awkwardness.

The cost shows in the duplication. Sections become unselectable in the first block, with their own assertion and cast, while drawing and unsupported objects reach the same result at the bottom through a second assertion and a second cast. A comment has to tell the reader that the two results match. If another kind of model needed to be unselectable, its author would first have to work out which block it belongs to, and a change to how parts are made unselectable would have to be made twice.

I want to split the question from the action. A small private enum names the three outcomes, and one private static method maps a model to one of them. The strategy then asks once, returns for a model that calls for nothing, asserts the part type once, and acts. A flatter chain of ifs inside the method would remove some nesting but keep the casts mixed in with the rule. A single boolean cannot carry the answer either, because an unknown model is different from an unselectable one: the former must not even reach the assertion.

The order of the tests matters. Today the section check only runs for models that are not FormattedReportObjectElement, so an object that is both a formatted report object and an ISectionElement is judged as a report object. Such a model probably does not exist, but the mapping should not settle that differently by accident, so it tests for the formatted type first and considers sections only after that. A null model fails every instanceof test now and still does, so its part stays untouched.

Two inputs make the equivalence concrete. For a selectable part whose model is a section and not a formatted object, the present code enters the negated branch, calls setSelectable(false) and returns; the new code gets UNSELECTABLE, passes the assertion, sets noSelection to true and makes the same call in the shared else branch. For a formatted object that is neither a drawing nor unsupported, noSelection is false today and the feedback policy is installed; the new mapping yields FEEDBACK, noSelection is again false, and the same branch runs.

The assertion deserves care because it is observable when assertions are enabled. At present it guards sections and every formatted object, including those that only receive a policy and are never cast, but not models of any other type. Placing the single assertion after the return for UNCHANGED keeps exactly that coverage. With assertions disabled, a section or drawing part of the wrong type still fails at the cast with a ClassCastException, so the comment explaining this moves next to the one remaining decision and is reworded to fit.

ReadingPage refers to readingSelection, so that field keeps its name, type and visibility, and both new members are private. Tests should therefore go through readingSelection: a section, a formatted drawing object and a formatted unsupported object each end up unselectable with no feedback policy, an ordinary formatted object gets the policy and stays selectable, and a part with an unrelated model is left as it was even when it is not an AbstractSelectableGraphicalEditPart. That last case is worth pinning down, since moving the assertion above the return would break it.

@@ -22,31 +22,23 @@
  */
 public class ReadingEditPolicyStrategies {
 
+    /** What the model of a part calls for on the reading page */
+    private enum Treatment { FEEDBACK, UNSELECTABLE, UNCHANGED }
+
     /** Reading selection feedback policy strategy */
     public static final EditPolicyStrategy readingSelection = new EditPolicyStrategy() {
 
         public void installEditPolicies(EditPart part) {
-            // Only formatted report objects can receive a policy. Among all other models, only
-            // sections are changed, and nothing is installed for them.
-            if (!(part.getModel() instanceof FormattedReportObjectElement)) {
-                if (part.getModel() instanceof ISectionElement) {
-                    // The cast below relies on this. With assertions disabled, a part of another
-                    // type fails there with a ClassCastException instead.
-                    assert (part instanceof AbstractSelectableGraphicalEditPart);
-                    ((AbstractSelectableGraphicalEditPart)part).setSelectable(false);
-                }
+            Treatment treatment = treatmentOf(part.getModel());
+            if (treatment == Treatment.UNCHANGED) {
                 return;
             }
-
-            FormattedReportObjectElement reportObject = 
-                (FormattedReportObjectElement)part.getModel();
                 
             assert (part instanceof AbstractSelectableGraphicalEditPart);
             
-            // Drawing and unsupported objects share the unselectable path, the same result
-            // sections get above.
-            boolean noSelection = (reportObject instanceof IDrawingElement) ||
-                (reportObject instanceof IUnsupportedReportObjectElement);
+            // The cast for unselectable parts relies on the assertion above. With assertions
+            // disabled, a part of another type fails there with a ClassCastException instead.
+            boolean noSelection = (treatment == Treatment.UNSELECTABLE);
                  
             if (!noSelection) {
                 part.installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE,
@@ -56,4 +48,17 @@
             }
         }
     };
+
+    /**
+     * Decides the treatment from the model alone. Formatted report objects are tested first, so
+     * the section test only applies to models of other types.
+     */
+    private static Treatment treatmentOf(Object model) {
+        if (model instanceof FormattedReportObjectElement) {
+            boolean unselectable = (model instanceof IDrawingElement) ||
+                (model instanceof IUnsupportedReportObjectElement);
+            return unselectable ? Treatment.UNSELECTABLE : Treatment.FEEDBACK;
+        }
+        return (model instanceof ISectionElement) ? Treatment.UNSELECTABLE : Treatment.UNCHANGED;
+    }
 }
